The Eddystone URL beacon class builds itself in three different ways, and each way repeats the same field assignments. The JSON key names are spelled out separately when reading JSON and when writing the compact form. Comparing URLs is written once for equality and again for masking. If a field or key is renamed or added, every copy has to be changed by hand, and the copies can drift apart without anyone noticing. I want one path for setting fields, one spelling of each key, and one definition of "same URL". Results, exceptions and wire formats must stay exactly as they are.

The class has a primary constructor that takes the URL, txpower, rssi and MAC address and assigns them to fields. The JSON constructor and the Parcel constructor each repeat those four assignments, with their own reads on the right-hand side. If a field is ever added, the primary constructor gets it naturally, but both alternate constructors need a separate change. That duplication is the main awkwardness here. The fix is to have both alternate constructors delegate through this(...), so the assignments exist only once.

Delegation needs some care, because this(...) must be the first statement. The JSON constructor first pulls the nested "beacon" object and then reads the URL from it. That two-step read cannot sit inline before the delegation. I will move it into a small private static helper, readURL, that takes the outer object and returns the nested URL string. The remaining three values come straight from top-level optInt and optString calls, so they fit as plain arguments.

The exception behaviour of the JSON constructor has to stay the same. Today, if "beacon" is missing or is not an object, optJSONObject returns null and obj.optString throws a NullPointerException. The helper does exactly the same calls, so the same exception escapes, now from inside the helper during argument evaluation. The doc comment currently says "or the next line throws". That becomes false once the next line is a delegation, so I will reword it to say that reading the URL throws. The helper's own comment will state the null case explicitly.

Read order is what matters for the Parcel constructor. The comment says URL, txpower, rssi, macaddress must match the write order. Java guarantees left-to-right evaluation of method and constructor arguments. So this(in.readString(), in.readInt(), in.readInt(), in.readString()) performs the reads in exactly the current order. I will extend that comment to state this, so nobody later reorders the arguments thinking it is cosmetic. The stored parcel layout does not change.

The JSON key strings are the second duplication. "URL", "txpower" and "rssi" appear both in the JSON constructor and in getJSONObjCompact, and "beacon" and "macaddress" appear in the constructor. A typo in one place would silently break a round trip. I will introduce private constants for the five keys and use them in both places. I keep them private and keep their values identical to today's literals, because a server or saved data probably depends on those exact strings. The public beaconType constant stays as it is.

The compact form keeps its shape. It puts URL at the top level rather than under "beacon", and it leaves out macaddress. The existing comment there describes that accurately and stays true, since only the key spelling moves into constants.

The third duplication is URL comparison. equals(PLEddystoneURL) compares this.URL.equals(obj.URL), and maskedByWithType compares this.getId().equals(plBeacon.getId()). In this class getId() simply returns URL, so both reduce to "this URL equals that string". I will add a private hasSameURL(String) helper built on URL.equals. equals will call it with obj.URL, and maskedByWithType will call it with plBeacon.getId(). On the argument side, maskedByWithType still asks the other beacon for its id polymorphically, so other beacon types behave as before. On the receiver side, getId() is replaced by URL. That is identical as long as no subclass overrides getId, which is probably the case for a concrete reading class like this. A null URL on the receiver throws NullPointerException in both paths today and still does.

I considered going further. The JSON constructor could be made to accept the compact form, or equals could be routed through maskedByWithType. Both would change behaviour or couple methods that have different contracts: equals also requires the same txpower, while masking ignores it. Another option was to inline the JSON keys at the call sites via a map. That is heavier than the problem warrants. Constants plus constructor delegation remove the repetition without touching any public signature.

Here is a concrete check. Take an object with "beacon" set to {"URL":"u1"}, txpower -20, rssi -70 and macaddress "AA:BB". Today the fields end up as URL "u1", txpower -20, rssi -70 and macaddress "AA:BB". After the change the same values reach the primary constructor and land in the same fields. getJSONObjCompact still yields {"URL":"u1","txpower":-20,"rssi":-70}. Now take an object with no "beacon" key. Today optJSONObject yields null and the URL read throws NullPointerException. After the change readURL throws the same exception before the primary constructor runs. A beacon with URL "u1" and txpower -20 masked by one with URL "u1" and txpower -30 matches in both versions. equals between them is false in both versions.

A test should pin down several things. JSON input with all keys populates every field. Missing "beacon" still throws NullPointerException. A Parcel written in the documented order reads back into the same fields. The compact JSON output has exactly the three keys. equals stays sensitive to txpower, while maskedByWithType compares URLs only.

@@ -14,6 +14,12 @@
 
 public class PLEddystoneURL extends PLBeaconAbstract {
     public static final String beaconType = "eddystoneurl";
+    // JSON keys shared by the JSON constructor and the compact JSON form.
+    private static final String KEY_BEACON = "beacon";
+    private static final String KEY_URL = "URL";
+    private static final String KEY_TXPOWER = "txpower";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_MACADDRESS = "macaddress";
     public String URL;
     public int txpower;
     public int rssi;
@@ -27,25 +33,38 @@
 
     /**
      * URL comes from the nested "beacon" object, while txpower, rssi and macaddress come from the
-     * top level. The "beacon" key must be an object, or the next line throws.
+     * top level. The "beacon" key must be an object, or reading the URL throws.
      */
     public PLEddystoneURL(JSONObject beaconObj) {
-        // get beacon obj
-        JSONObject obj = beaconObj.optJSONObject("beacon");
-        this.URL = obj.optString("URL");
-        this.txpower = beaconObj.optInt("txpower");
-        this.rssi = beaconObj.optInt("rssi");
-        this.macaddress = beaconObj.optString("macaddress");
+        this(readURL(beaconObj),
+                beaconObj.optInt(KEY_TXPOWER),
+                beaconObj.optInt(KEY_RSSI),
+                beaconObj.optString(KEY_MACADDRESS));
     }
 
     /**
-     * The read order URL, txpower, rssi, macaddress must match how the parcel was written.
+     * Reads the URL from the nested "beacon" object. A missing or non-object "beacon" value
+     * makes this throw NullPointerException.
+     */
+    private static String readURL(JSONObject beaconObj) {
+        // get beacon obj
+        JSONObject obj = beaconObj.optJSONObject(KEY_BEACON);
+        return obj.optString(KEY_URL);
+    }
+
+    /**
+     * The read order URL, txpower, rssi, macaddress must match how the parcel was written. Java
+     * evaluates constructor arguments left to right, so the reads happen in that order.
      */
     public PLEddystoneURL(Parcel in) {
-        this.URL = in.readString();
-        this.txpower = in.readInt();
-        this.rssi = in.readInt();
-        this.macaddress = in.readString();
+        this(in.readString(), in.readInt(), in.readInt(), in.readString());
+    }
+
+    /**
+     * The single URL comparison used by both equals and maskedByWithType.
+     */
+    private boolean hasSameURL(String otherURL) {
+        return this.URL.equals(otherURL);
     }
 
     /**
@@ -53,7 +72,7 @@
      * address.
      */
     public boolean equals(PLEddystoneURL obj) {
-        return this.URL.equals(obj.URL) && this.txpower == obj.txpower;
+        return hasSameURL(obj.URL) && this.txpower == obj.txpower;
     }
 
     @Override
@@ -77,9 +96,9 @@
         // The compact form leaves out macaddress and puts "URL" at the top level rather than under
         // "beacon".
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("URL", this.URL);
-        jsonObject.put("txpower", this.txpower);
-        jsonObject.put("rssi", this.rssi);
+        jsonObject.put(KEY_URL, this.URL);
+        jsonObject.put(KEY_TXPOWER, this.txpower);
+        jsonObject.put(KEY_RSSI, this.rssi);
 
         return jsonObject;
     }
@@ -92,6 +111,6 @@
     @Override
     public boolean maskedByWithType(PLBeaconAbstract plBeacon) {
         // Matching uses the URL only, so txpower differences are ignored here.
-        return (this.getId().equals(plBeacon.getId()));
+        return hasSameURL(plBeacon.getId());
     }
 }
